On the FAQ answer screen, the links to next questions follow directly after the answer text, and the only thing that sets them apart is a slightly larger gap. That gap is easy to miss next to the normal spacing, so a reader can take the first link for part of the answer.

Show a thin horizontal line, in the theme's standard list divider style, above the first next-question link. Show no line when the answer has no such link, or when the link is the first item on the screen. The existing extra gap must stay.

The screen turns a FaqDetailsDto into a list of IFaqAnswerViewItem and shows them in one RecyclerView. The only structural hint about where the answer ends is in addNextQuestionPadding, which looks up the first FaqNextQuestionLinkViewItem and gives that position a padding decorator sized from space_20_kit. Nothing is drawn there. The boundary between what the reader asked and what they might ask next is therefore purely a matter of spacing.

That is weak as a separator. The file header already speaks of spacing decorators in the plural, so the list has other gaps, and one somewhat larger gap does not read as a new section. A line is the usual way to mark this, and the fragment already knows where it belongs, because the index of the first next-question item is computed for the padding.

I see two places where the line could live. One is a new view item placed in the list, which means changing what presenter.buildItems returns and teaching the adapter another type. It also shifts every position after the separator. The other is an item decoration, which leaves the items, the adapter and the presenter alone. The separator is presentation only, and the padding for the same position is already a decoration, so I choose the decoration.

The index should be found once and used by both decorations. If each looked it up separately, the two lookups could drift apart when somebody changes the rule for what starts the section. So the lookup moves into separateNextQuestions, and addNextQuestionPadding receives the position instead of the list. The parameter keeps the name itemPositionWithPadding, so the rest of that method reads as before, and the dimension is still read from the fragment's resources. The call in initViews still comes before adapter.setItems and uses the same items, so the position matches the adapter's positions.

The platform has a ready divider decoration in the RecyclerView library, DividerItemDecoration, but it draws for every child of the list and not for one chosen position. Using it would put a line between all paragraphs of the answer, which is the opposite of marking one boundary. A small private decorator that takes a position and a Drawable is enough. For the Drawable I take android.R.attr.listDivider from the theme, so I need no new colour or dimension resource and the line follows the theme. The attribute can resolve to nothing, and then addNextQuestionDivider returns early and the screen looks as it does today.

Not every answer needs the line. indexOfFirst gives -1 when there is no next-question item, and 0 when the link opens the list. In the first case there is nothing to mark, and in the second a line at the very top would separate the links from nothing. Both are covered by returning when the position is zero or less. The padding call still receives -1 or 0 exactly as it does now, because I do not want to alter the spacing as a side effect. The comment about -1 being passed on therefore still holds for the padding, and I extend it to say what the divider does.

The line also needs room of its own. RecyclerView adds up the offsets of all decorations on an item, so the divider can contribute its own height to the top offset without disturbing the others. When drawing, I take the top of the decorated bounds of the first link, which lies above every top inset. If the padding decorator puts its space above the item, which is probable but should be checked on screen, the line comes first, then the gap, then the link. A Drawable without an intrinsic height reports -1, so I keep the divider height at one pixel or more, otherwise the bounds would be inverted and nothing would appear.

Take a list of five items where the first FaqNextQuestionLinkViewItem is at index 3. Under the present lines, itemPositionWithPadding is 3 and the only effect is the extra padding for that item. Under the new lines the same 3 goes to the padding and also to the divider. Suppose the theme's drawable is 3 pixels high and the decorated top of the link is at y = 600. The item then gets 3 more pixels of top offset, and the line fills the area from 600 to 603, as wide as the link's own view.

Now take an answer with four plain items and no link. The index is -1 both now and afterwards, the padding decorator gets -1 in both cases, and addNextQuestionDivider returns before it loads anything. The only difference between the two versions is one comparison.

Scrolling needs some care. When the first link is not laid out, findViewHolderForAdapterPosition returns null and onDraw does nothing. When the list clips to its padding, its children are cut at the padding edge, but a decoration draws on the RecyclerView's own canvas and would show inside the padding. I clip the canvas to the same area in that case and restore it afterwards. I also add the link's translationY, so the line moves with the item if an item animation shifts it.

Nothing changes for code that opens the screen. Screens.kt creates the fragment through newInstance() with no arguments, and that stays valid. With no details, initViews still adds no items, and the comment there now says that no next-question decorators are added, since there can be two of them. The file header also gets a mention of the divider, because it describes what the RecyclerView displays.

A test should pin down the position rule first: a link in the middle of the list gives one divider at that index, several links give a line only above the first, and neither an answer without links nor one that starts with a link gets a line. A second check on a laid-out RecyclerView can confirm that only the chosen item gains top offset and that the gain equals the drawable's height. It is also worth looking at the screen once in the light and dark themes, because the visibility of the line depends entirely on what listDivider resolves to.

@@ -1,13 +1,20 @@
 /*
  * Shows one FAQ answer: the FaqDetailsDto from the fragment arguments is turned by the presenter
- * into view items, which a RecyclerView displays with spacing decorators. The Moxy presenter comes
- * from the user-present component and also serves as the screen recorder. Category and link taps
- * in the list, and taps on the support block, go to presenter methods.
+ * into view items, which a RecyclerView displays with spacing decorators and a divider above the
+ * first next-question link. The Moxy presenter comes from the user-present component and also
+ * serves as the screen recorder. Category and link taps in the list, and taps on the support
+ * block, go to presenter methods.
  */
 package ru.obretec.mobile.ebs.ui.about.help
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.obretec.ebs.core.logging.api.domain.recorder.ILoggedFragmentScreen
@@ -74,12 +81,12 @@
                 presenter.onBottomClick()
             }
             // With no details the toolbar and support click are still set up, but no items or
-            // padding decorator are added.
+            // next-question decorators are added.
             details?.let {
                 val items = presenter.buildItems(it)
-                // The padding position is found in the same list that is then given to the
-                // adapter, so it matches the adapter's positions.
-                addNextQuestionPadding(items)
+                // The start of the next-question links is found in the same list that is then
+                // given to the adapter, so it matches the adapter's positions.
+                separateNextQuestions(items)
                 adapter.setItems(items)
             }
         }
@@ -95,15 +102,40 @@
             presenter::openLink,
         )
 
-    private fun addNextQuestionPadding(list: List<IFaqAnswerViewItem>) {
+    /**
+     * Sets the next-question links apart from the answer above them with a gap and a divider.
+     */
+    private fun separateNextQuestions(list: List<IFaqAnswerViewItem>) {
+        // If there is no next-question item, indexOfFirst gives -1, which is passed on
+        // unchanged: the padding takes it as it is, the divider is then left out.
+        val firstLinkPosition = list.indexOfFirst { it is FaqNextQuestionLinkViewItem }
+        addNextQuestionPadding(firstLinkPosition)
+        addNextQuestionDivider(firstLinkPosition)
+    }
+
+    private fun addNextQuestionPadding(itemPositionWithPadding: Int) {
         with(viewBinding.recycler) {
-            // If there is no next-question item, indexOfFirst gives -1, which is passed on
-            // unchanged.
-            val itemPositionWithPadding = list.indexOfFirst { it is FaqNextQuestionLinkViewItem }
             // The qualifier picks the fragment's resources instead of the RecyclerView's, which
             // the with receiver would otherwise supply.
             val spaceSize = this@HelpAnswerDetailsFragment.resources.getDimensionPixelOffset(R.dimen.space_20_kit)
             addItemDecoration(SpecificItemPaddingDecorator(itemPositionWithPadding, spaceSize))
+        }
+    }
+
+    private fun addNextQuestionDivider(firstLinkPosition: Int) {
+        // Without a link, or with a link as the very first item, there is no answer above to
+        // separate it from.
+        if (firstLinkPosition <= 0) return
+        val divider = loadListDivider() ?: return
+        viewBinding.recycler.addItemDecoration(NextQuestionDividerDecorator(firstLinkPosition, divider))
+    }
+
+    private fun loadListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -113,4 +145,42 @@
     override fun initScreenRecorder() {
         presenter.recordScreen("Help_screen_12.04")
     }
+
+    /**
+     * Draws the divider above the item at the given adapter position and reserves room for it.
+     */
+    private class NextQuestionDividerDecorator(
+        private val position: Int,
+        private val divider: Drawable,
+    ) : RecyclerView.ItemDecoration() {
+        // A drawable without an intrinsic height reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == position) {
+                outRect.top = dividerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val link = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The decorated bounds include the insets of all decorators, so the line lies above
+            // any other top inset of the link.
+            parent.getDecoratedBoundsWithMargins(link, bounds)
+            val top = bounds.top + link.translationY.roundToInt()
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
+            divider.setBounds(link.left, top, link.right, top + dividerHeight)
+            divider.draw(c)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
